The home feed cards show a big photo pager, but the only way to like a works is the small like button under it. People expect a double tap on the photo to like it. Today a double tap opens the detail screen twice. Separately, two quick taps on the like button can both send a request and count the like twice, because the button only turns selected once the request completes. A like that finishes after its card was reused can also mark the wrong card. Double tap on a photo should like the works once, through the same path as the button, while a single tap still opens the detail screen.

Today each photo page inflated in `instantiateItem` gets a plain `OnClickListener` that builds an Intent for `HairstyleDetailActivity` with `works_Id` and starts it. Nothing on the page reacts to a double tap. A quick double tap is just two clicks, so the detail activity is started twice in a row. The like itself lives only in the like button's listener inside `initClickEvents`. That listener checks `isSelected()` on the button and, if the works is not yet liked, sends `followOrLikeStylist` with the works id and 3. The `onCompleted` callback then bumps `likeCount`, sets `likeId` to -1 and selects the button.

That guard has a gap. The button becomes selected only in `onCompleted`, so between the tap and the answer the button still reads as unliked. A second tap in that window sends a second request. Both completions then add one to `likeCount`. Take a works with likeCount 0 and likeId 0, tapped twice quickly: today two requests go out and the card ends at 2. With a double tap on the photo added as a second entry point, this window matters even more. So a pending flag is part of the feature, not an extra.

There is a second gap in the same callback. `onCompleted` writes to whatever `holder` it captured. If the user scrolls and the holder is rebound to another works before the answer arrives, that other card's like button turns selected and shows the first works' count. The model update on `works` is right, but the view update lands on the wrong card. A shared like path should only touch the card if the card still shows that works.

I plan to move the like into one private method, `sendLike(holder, works)`, called by both the like button and the page's double tap. It returns at once if the button is selected or if `holder.likePending` is set. Otherwise it sets the flag and sends the same request as today: `8003`, `works.getId()`, `GeneralUtil.getRoleId()`, 3, `GeneralUtil.getUserId()`. It also keeps assigning the shared `subscriber` field, as the field's comment describes. On completion it still updates the model unconditionally: count plus one and `likeId` -1, so the next bind of that works shows it as liked. It touches the holder only when `holder.boundWorks == works`, and in that case it clears the flag, selects the button and writes the count. On error it clears the flag under the same check, so the button can be tapped again, as before.

For that check the `ViewHolder` gets two plain fields, `boundWorks` and `likePending`. `onBindViewHolder` sets `boundWorks` on every bind. It clears `likePending` only when the holder moves to a different works. Rebinding the same works object, for example after a data refresh, keeps a pending like pending, so a tap right after the refresh cannot send a duplicate. When the holder moves to another works, the old request's callbacks fail the identity check and leave both flag and views alone. The new works starts with no pending like.

I considered disabling the like button while a request is in flight instead of keeping a flag. That would also block the second tap. But an enabled state can change how the button's drawable looks, which I would rather not depend on. It would also need re-enabling on every bind and has the same stale-callback problem. I also considered a set of pending works ids on the adapter. But the adapter is one instance for all cards, and the id's type and the model's equality are outside this class, so a holder-level flag plus object identity is simpler and enough.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` on the page view. `onDown` returns true so the detector receives the rest of the gesture. `onDoubleTap` calls `sendLike`. `onSingleTapConfirmed` calls `view.performClick()`, which runs the existing click listener. So the detail screen still opens through the same code, and accessibility services that click the page still reach it. Detecting double taps by timing clicks in `onClick` myself would reimplement what the detector already does and would still fire the first click before the second arrives.

The cost of telling single from double taps is that a single tap now opens the detail screen only after the system double-tap timeout has passed. I think that short delay is acceptable for a feed where the double tap is the faster action. It also ends the double launch: with likeCount 0 and likeId 0, a double tap now sends one request and, once it completes, shows count 1 and a selected button, instead of opening two detail screens.

Horizontal swipes should still work. The page consumes its touch events, but `ViewPager` intercepts once a drag passes touch slop and sends the child a cancel. That is the same as with today's click listener, which also consumed touches. The card-level `itemView` click listener was already shadowed on the pager area by the page's click listener, so nothing changes there.

A double tap on a works that is already liked does nothing, just as a tap on the selected like button does today. This class has no request that removes a like, and I am not adding one. The follow button keeps its own handler and is untouched. Its comments refer to the like guard and the model update in ways that stay true.

The page view has to become `final` so the gesture listener can call `performClick` on it. The inner `onClick(View view)` parameter already shadows that name in the current code, and shadowing a final local there is legal. New imports are `android.view.GestureDetector` and `android.view.MotionEvent`. The comment above the selected-state block in `onBindViewHolder` currently says the like click checks the state. It needs to say both entry points check it. The comment about the 3-versus-1 argument moves with the request into `sendLike`.

Threading stays as it is. `onCompleted` already touches views, so `HttpMethods` probably delivers on the main thread, and the flag is only read and written there. `HomeFragment` builds the adapter with an activity and a child fragment manager, and the constructor and public surface stay the same.

A test should pin down several things. A double tap on page 0 of an unliked works sends exactly one `followOrLikeStylist` call with 3 and starts no activity. A single tap starts `HairstyleDetailActivity` once, after the tap is confirmed. Two like-button taps before completion produce one request and a final count one higher, not two. A completion that arrives after the holder was rebound to another works leaves that card's button unselected but marks the original works liked. An error clears the pending flag so a later tap sends again.

@@ -20,7 +20,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -175,8 +177,15 @@
         }
         
         
-        // A non-zero likeId marks the works as liked. The like click checks this selected state
-        // before it sends any request.
+        // A like still in flight stays pending only while the card shows the same works; a card
+        // reused for another works starts with no pending like.
+        if (holder.boundWorks != works) {
+            holder.likePending = false;
+        }
+        holder.boundWorks = works;
+        
+        // A non-zero likeId marks the works as liked. Both the like button and a double tap on a
+        // photo page check this selected state before they send any request.
         if (works.getLikeId() != 0) {
             holder.homeWorksLikeImageButton.setSelected(true);
         } else {
@@ -197,6 +206,51 @@
             });
         }
         
+    }
+    
+    /**
+     * Likes works unless the card already shows it as liked or a like sent from this card is still
+     * in flight. Shared by the like button and a double tap on a photo page.
+     */
+    private void sendLike(final ViewHolder holder, final Works works) {
+        // Only an unliked works sends a request, and nothing here removes a like.
+        if (holder.homeWorksLikeImageButton.isSelected() || holder.likePending) {
+            return;
+        }
+        holder.likePending = true;
+        //尚未点赞该作品
+        subscriber = new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                // works takes the new count and a likeId, so the next bind shows the like; the
+                // answer holds no id, and any non-zero one counts as liked.
+                works.setLikeCount(works.getLikeCount() + 1);
+                works.setLikeId(-1);
+                // The card may show another works by now; then only the model is updated.
+                if (holder.boundWorks == works) {
+                    holder.likePending = false;
+                    holder.homeWorksLikeImageButton.setSelected(true);
+                    holder.homeWorksLikeNumberTextView.setText(works.getLikeCount() + "");
+                }
+            }
+            
+            @Override
+            public void onError(Throwable e) {
+                // The button stays unselected and can be tapped again.
+                if (holder.boundWorks == works) {
+                    holder.likePending = false;
+                }
+            }
+            
+            @Override
+            public void onNext(String s) {
+            
+            }
+        };
+        // Sends the works id with 3 as the fourth argument. The follow request sends the stylist
+        // id with 1 instead.
+        HttpMethods.getInstance().followOrLikeStylist(subscriber, 8003, works.getId(),
+                GeneralUtil.getRoleId(), 3, GeneralUtil.getUserId());
     }
     
     /**
@@ -255,38 +309,8 @@
         holder.homeWorksLikeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an unliked button sends a request. Tapping a works that is already liked
-                // does nothing, so this handler never removes a like.
-                if (!holder.homeWorksLikeImageButton.isSelected()) {
-                    //尚未点赞该作品
-                    subscriber = new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-                            // works takes the new count and a likeId, so the next bind shows the
-                            // like; the answer holds no id, and any non-zero one counts as liked.
-                            // If the request errors, the button stays unselected and can be tapped
-                            // again.
-                            works.setLikeCount(works.getLikeCount() + 1);
-                            works.setLikeId(-1);
-                            holder.homeWorksLikeImageButton.setSelected(true);
-                            holder.homeWorksLikeNumberTextView.setText(works.getLikeCount() + "");
-                        }
-                        
-                        @Override
-                        public void onError(Throwable e) {
-                        
-                        }
-                        
-                        @Override
-                        public void onNext(String s) {
-                        
-                        }
-                    };
-                    // Sends the works id with 3 as the fourth argument. The follow request below
-                    // sends the stylist id with 1 instead.
-                    HttpMethods.getInstance().followOrLikeStylist(subscriber, 8003, works.getId(),
-                            GeneralUtil.getRoleId(), 3, GeneralUtil.getUserId());
-                }
+                // The same like as a double tap on a photo page.
+                sendLike(holder, works);
             }
         });
         
@@ -375,15 +399,42 @@
                 }
                 
                 final LayoutInflater inflater = LayoutInflater.from(holder.homeWorksPhotoViewPager.getContext());
-                // Inflated without a parent and added to container below. A tap anywhere on the
-                // page opens the works' detail screen.
-                View view = inflater.inflate(R.layout.fragment_photo_list, null);
+                // Inflated without a parent and added to container below. A single tap anywhere on
+                // the page opens the works' detail screen, once the tap is confirmed not to be the
+                // first half of a double tap; a double tap likes the works instead.
+                final View view = inflater.inflate(R.layout.fragment_photo_list, null);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         intent = new Intent(activity, HairstyleDetailActivity.class);
                         intent.putExtra("works_Id", works.getId());
                         activity.startActivity(intent);
+                    }
+                });
+                final GestureDetector gestureDetector = new GestureDetector(view.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claims the gesture so the later taps reach this detector.
+                                return true;
+                            }
+                            
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                view.performClick();
+                                return true;
+                            }
+                            
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                sendLike(holder, works);
+                                return true;
+                            }
+                        });
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return gestureDetector.onTouchEvent(event);
                     }
                 });
                 
@@ -636,6 +687,15 @@
         ImageButton homeWorksLikeImageButton;
         @BindView(R.id.home_works_like_number_textView)
         TextView homeWorksLikeNumberTextView;
+        /**
+         * The works this card was last bound to. A like that completes for another works leaves
+         * the card alone.
+         */
+        Works boundWorks;
+        /**
+         * True while a like sent from this card for boundWorks has not finished.
+         */
+        boolean likePending;
         
         ViewHolder(@NonNull View view) {
             super(view);
